The digital clock only changes its text when a minute tick arrives. When it is attached it stays empty, or shows a stale time, for up to a minute. Switching between 12 and 24 hour time has the same delay. The calendar also keeps the time zone it was created with, so after a zone change it can keep showing the old zone's hours.

The clock should show the correct time, in the user's current format and time zone, as soon as it is attached and as soon as any of these settings change.

Today the text is set in exactly one place. In `onTimeChange`, when `mCalendar` is not null, the calendar is set to `System.currentTimeMillis()` and the text becomes `DateFormat.format(mFormat, mCalendar)`. `onTimeTick` just forwards to `onTimeChange`, and `onDateChange` is empty. Nothing else in the class calls `setText`. So the visible text depends entirely on the next callback from `TimeTickManager`.

That causes three gaps, and they share one cause.

The first gap is attaching. `onAttachedToWindow` registers the tick listener and the settings observer, then calls `mFormatChangeObserver.onChange(false)`, which only writes `mFormat`. Nothing draws. A freshly inflated clock shows whatever text came from the layout, probably nothing, until the next minute boundary. A clock that is detached and reattached, for example when a launcher page is rebuilt, shows the time from its last attachment until the next tick.

The second gap is the 12/24 hour switch. The existing comment in `onTimeChange` admits that a change only shows at the next tick. At 13:05 with 24-hour time on, the text is "13:05". If the user switches to 12-hour, `onChange` sets `mFormat` to "h:mm", but the text stays "13:05" until the 13:06 tick draws "1:06". With the new lines the observer sees the pattern really changed and redraws at once, so "1:05" appears straight away.

The third gap is the time zone. `mCalendar` comes from `Calendar.getInstance()` in the constructor, so it carries the default zone of that moment. `setTimeInMillis` recomputes the fields in the calendar's own zone, not the current default. If the clock is built in a zone one hour ahead and the user then moves to a zone one hour behind, the same instant still formats as 14:00 instead of 13:00. This lasts for the life of the view. On Android the framework replaces the default zone when the zone setting changes. So comparing `TimeZone.getDefault()` against the calendar's zone before formatting is enough to follow it. Whether `TimeTickManager` also calls `onTimeChange` on a zone change still has to be checked, but it does not matter here. The next redraw of any kind picks up the new zone.

The fix is one private method that builds and sets the text, and is called from every place where the shown time may have gone stale. I call it `updateTime`. It keeps the existing guard: if the constructor's `Calendar.getInstance` failed, it returns without drawing, as `onTimeChange` does today. Otherwise it brings the calendar's zone in line with the default and sets the current time. It then formats with `mFormat` and sets the text. `onTimeChange` becomes a plain call to it, so `onTimeTick` keeps working through the same path. `onDateChange` calls it too. A date change probably comes with the clock being set by hand, and redrawing at once is cheaper than explaining a wrong minute.

`onAttachedToWindow` calls `updateTime` right after the observer has re-read the format. That way a format or zone change made while the view was detached is drawn on the spot, not only recorded. The call comes after registration, so no tick can slip in between drawing and listening. At worst a tick right after attaching draws the same text twice.

The format observer needs more care. It is registered on `Settings.System.CONTENT_URI` with descendants on, so every change under system settings reaches `onChange`, not just the time-format key. Redrawing for all of them would be harmless but pointless. So the observer computes the pattern and redraws only when it differs from `mFormat`. Because of that comparison, the manual `onChange(false)` in `onAttachedToWindow` will often not redraw. That is why the attach path calls `updateTime` itself rather than relying on the observer.

The pattern expression appears today in both the constructor and the observer. I move it into one small helper, `resolveFormat`, and move the comment about "k:mm" and "h:mm" with it. The observer's comparison then cannot drift from the constructor's initial value. `mFormat` stays a package-private field with the same name and the same two values, so anything in the package that reads it sees what it sees today. No callers of this class elsewhere in the program are known, and the public surface does not change anyway. The constructor, the `TimeTickListener` methods and the accessibility overrides keep their signatures.

I compare zones by `getID()` rather than with `equals`. `TimeZone.equals` is not reliably overridden across zone implementations, and the ID is what changes when the user picks another zone. `setTimeZone` is only called when the IDs differ, and `setTimeInMillis` right after recomputes the fields in the new zone. So the order inside `updateTime` matters: zone first, then time.

Threading stays as it is. `FormatChangeObserver` builds its `Handler` on the thread that constructs the view, which for a view is the main thread. So `setText` from `onChange` runs where UI work belongs. The tick callbacks already call `setText` today, so they need no new thought. A change notification queued just before detaching may still reach `onChange` after unregistering. Drawing on a detached `TextView` is harmless, so no extra state is needed.

Some comments must be mended. The constructor comment says `onTimeChange` never updates the text when the calendar is null; it now names `updateTime`, which is where that guard lives. The old promise that a format change shows up at the next tick is false now, so it goes away. The new comments explain the redraw-on-change and the zone sync.

A test should pin down four things. First, attaching the view sets non-empty text matching the current time right away. Second, toggling the 24-hour setting changes the text without any tick, for example from "13:05" to "1:05". Third, an unrelated system settings change leaves the text alone. Fourth, after `TimeZone.setDefault` moves to a zone one hour behind, the next `onTimeTick` shows an hour one less than before. It should also check that a null calendar still leaves the text untouched on every path.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import timetick.TimeTickManager;
 
@@ -32,23 +33,36 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // "k:mm" gives hours 1 to 24 and "h:mm" gives 1 to 12. For example, 13:05 shows as
-            // "13:05" or "1:05".
-            mFormat = DateFormat.is24HourFormat(getContext()) ? "k:mm" : "h:mm";
+            // Every change under Settings.System lands here, so only redraw when the 12/24 hour
+            // choice really moved; then it shows at once instead of at the next minute tick.
+            String format = resolveFormat();
+            if (!format.equals(mFormat)) {
+                mFormat = format;
+                updateTime();
+            }
         }
     }
 
     public DigitalClock(Context context, AttributeSet attrs) {
         super(context, attrs);
         try {
-            // If this fails, mCalendar stays null and onTimeChange never updates the text.
+            // If this fails, mCalendar stays null and updateTime never sets the text.
             mCalendar = Calendar.getInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Watch system settings so the 12/24 hour format stays current
         mFormatChangeObserver = new FormatChangeObserver();
-        mFormat = DateFormat.is24HourFormat(getContext()) ? "k:mm" : "h:mm";
+        mFormat = resolveFormat();
+    }
+
+    /**
+     * Returns the time pattern for the user's current 12/24 hour setting.
+     */
+    private String resolveFormat() {
+        // "k:mm" gives hours 1 to 24 and "h:mm" gives 1 to 12. For example, 13:05 shows as
+        // "13:05" or "1:05".
+        return DateFormat.is24HourFormat(getContext()) ? "k:mm" : "h:mm";
     }
 
     @Override
@@ -62,6 +76,9 @@
         getContext().getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, mFormatChangeObserver);
         mFormatChangeObserver.onChange(false);
+        // Show the current time now; otherwise the text stays empty, or stale from the last
+        // attachment, until the next minute tick arrives.
+        updateTime();
         super.onAttachedToWindow();
     }
 
@@ -86,18 +103,31 @@
 
     @Override
     public void onDateChange() {
-
+        // A date change can come with the clock being set by hand, so redraw at once.
+        updateTime();
     }
 
     @Override
     public void onTimeChange() {
+        updateTime();
+    }
 
+    /**
+     * Sets the text to the current time in the current default time zone and 12/24 hour format.
+     */
+    private void updateTime() {
         // Guards against a failed Calendar.getInstance in the constructor.
-        if (mCalendar != null) {
-            mCalendar.setTimeInMillis(System.currentTimeMillis());
-            // The format is read on each tick, so a 12/24-hour change shows up at the next tick.
-            setText(DateFormat.format(mFormat, mCalendar));
+        if (mCalendar == null) {
+            return;
         }
+        // The calendar keeps the zone it was created with, so follow the default zone, which the
+        // system replaces when the time zone changes. The zone must be set before the time.
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(mCalendar.getTimeZone().getID())) {
+            mCalendar.setTimeZone(zone);
+        }
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        setText(DateFormat.format(mFormat, mCalendar));
     }
 
     @Override
